Building a composite link fails or gives the wrong result when a chain contains a link whose local end is also XC-capable. Links of type 3 or 6, and type 1 or 2 links that are XC-capable at both ends, can sit in the unprocessed list and end up inside a chain. When such a link ends the chain, the composite has no neighbour link and the splice pass crashes with a null dereference. When it sits in the middle of the chain, it replaces the real seed. In both cases it can stay stuck in the pending lists. Each component should be treated by its place in the chain, not by the capability flags it reports.

Today createCompositeLink sorts the components it receives by their capability flags. A component whose model says isXcCapable becomes xcLink. Otherwise, one that says isNbrXcCapable becomes nbrXcLink. Everything else goes into other. A later component of either capable kind overwrites the earlier one. The capable branches also assume where each link is filed: the XC-capable one is taken off sourceTerminatedLinkList and the neighbour one off unprocessedLinkList.

Those assumptions do not hold for what spliceLinks actually passes in. The chain is built in order. The seed comes first, then the intermediates, and the last entry is a matching link whose model reports isNbrXcCapable. Nothing in the chain search looks at isXcCapable for candidates. Filing in newNetLink only sends type 1 or 2 links that are XC-capable locally but not at the neighbour to the source-terminated list. A type 1 or 2 link capable at both ends, and any type 3 or 6 link, lands in the unprocessed list and so can be picked up as part of a chain.

Take a seed S (XC-capable, neighbour not) whose chain ends at T, a type 3 link with both flags true. In the present loop, T hits the first branch. xcLink becomes T, and nbrXcLink is never assigned. Removing T from sourceTerminatedLinkList does nothing, because T lives in unprocessedLinkList. Its observer is still dropped. The LinkModel constructor call then evaluates nbrXcLink.getDst() on null. The NullPointerException leaves spliceLinks and doAction with S and T already marked spliced. T stays in the unprocessed list with nobody observing it, and newNetLink refuses it from then on because it is spliced.

Now take a chain S, M, T where M is a type 6 link that is XC-capable locally but not at the neighbour, and T is an ordinary neighbour-capable link. M overwrites xcLink, so the composite model starts at M's source entity. S is silently left out of the composite even though it is marked spliced and unobserved. M is also never removed from unprocessedLinkList, because the XC branch only touches the source-terminated list.

The roles are already fixed by the chain itself, so I assign them by position. The first component is the XC-capable end. The last is the link to the XC-capable neighbour. Everything in between goes into other. Components always hold at least two links when done is set, because every branch that sets done also adds newLink. So xcLink and nbrXcLink are both non-null. I detect the last one with iter.hasNext() after taking the element, which works for any Collection. I considered keeping the flag tests and adding more special cases, for example giving precedence to isNbrXcCapable or refusing to overwrite xcLink. Those rules would still break on chains whose middle links carry unexpected flags, and they would copy in another place what spliceLinks already knows.

Removal from the shared lists also has to stop guessing. A component not kept in spliced is now removed from both sourceTerminatedLinkList and unprocessedLinkList, and its observer is dropped. List.remove on a list that does not hold the link just returns false, so this is safe. spliced only ever receives the seed or the terminating link, never an intermediate. So the old rule that other links are always removed still holds in practice under the single spliced check. A link kept in spliced stays filed and observed as before, so the re-seeding in spliceLinks keeps working.

Under the new lines, the first example gives xcLink S and nbrXcLink T with other empty, and both leave their pending lists. The composite runs from S's source entity to T's destination entity, and its link type, physical types and protection settings come from S. In the second example, xcLink is S, other holds M and nbrXcLink is T. M is now removed from unprocessedLinkList and handed to the composite. Summed cost is unchanged: components costing 10, 5 and 5 still give 20.

For ordinary chains, where the seed is the only XC-capable component and the terminator the only neighbour-capable one, the positional assignment gives exactly the same xcLink, nbrXcLink and other as today. So the usual composites do not change. The comments that describe the old flag-based sorting and name the XC-capable link as the model source become false. I reword them to speak of the seed and the terminating link. I also note at the call site in spliceLinks that the order of components matters to createCompositeLink, since the method now depends on it.

A test should cover three cases. The first is a chain whose terminator is XC-capable at both ends: the composite is built without an exception, and the terminator has left unprocessedLinkList. The second is a chain with an XC-capable type 3 or 6 intermediate: the composite starts at the seed, and the intermediate appears among the other components and is removed from the pending lists. The third is a size-mismatch chain: the larger link kept in spliced remains in its list and is observed.

Nothing outside createCompositeLink changes its behaviour. The CompositeNetLink constructor still receives the same kinds of arguments, and the network still receives the composite through addCompositeNetLink. Callers of newNetLink and doAction see no difference apart from the crash going away and the right links being spliced.

@@ -526,6 +526,8 @@
 
             // done with this seed link
 
+            // components are in chain order: the seed first, the link to the XC-capable neighbour
+            // last. createCompositeLink relies on that order to assign their roles.
             if(done)
                 createCompositeLink(components, spliced);
 
@@ -742,11 +744,12 @@
     }
 
     /**
-     * Marks every component spliced, sums their costs and sorts them into the XC-capable link, the
-     * link to the XC-capable neighbour, and any others. A later component of either capable kind
-     * overwrites the earlier one. Components not kept in spliced are removed from the shared lists
-     * and no longer observed, so they are not filed again. Example: components costing 10, 5 and 5
-     * give a composite cost of 20.
+     * Marks every component spliced, sums their costs and assigns their roles by position in the
+     * chain: the first component is the XC-capable seed, the last is the link to the XC-capable
+     * neighbour, and any in between are others, whatever capability flags they report. Components
+     * not kept in spliced are removed from whichever pending list holds them and no longer
+     * observed, so they are not filed again. Example: components costing 10, 5 and 5 give a
+     * composite cost of 20.
      */
     private void createCompositeLink(Collection components, Collection spliced)
     {
@@ -769,31 +772,22 @@
             aLink.setIsSpliced(true);
             cost += aLink.getCost();
 
-            if (aLink.getLinkModel().isXcCapable())
-            {
+            // The chain is built in order, so the first component is the seed and the last one
+            // is the link to the XC-capable neighbour. Intermediate links may report either
+            // capability (types 3 and 6, or links capable at both ends), so flags are not used.
+            if (xcLink == null)
                 xcLink = aLink;
-
-                if (! spliced.contains(aLink))
-                {
-                    sourceTerminatedLinkList.remove(aLink);
-                    aLink.deleteObserver(this);
-                }
-            }
-            else if (aLink.getLinkModel().isNbrXcCapable())
-            {
+            else if (!iter.hasNext())
                 nbrXcLink = aLink;
-
-                if (! spliced.contains(aLink))
-                {
-                    unprocessedLinkList.remove(aLink);
-                    aLink.deleteObserver(this);
-                }
-            }
             else
-            {
-                // Links of neither kind are always dropped from the shared list and unobserved,
-                // since they are never re-seeded.
                 other.add(aLink);
+
+            // A component kept in spliced stays filed and observed for further splicing. Any
+            // other component leaves whichever pending list holds it; only the seed or the
+            // terminating link is ever kept, so intermediate links are always dropped.
+            if (! spliced.contains(aLink))
+            {
+                sourceTerminatedLinkList.remove(aLink);
                 unprocessedLinkList.remove(aLink);
                 aLink.deleteObserver(this);
             }
@@ -820,10 +814,10 @@
             xcLink.getLinkModel().protectionRole(),
             cost, 0, 0);  // PRQA S 4062 4
 
-        // The composite model runs from the XC-capable link's source entity to the neighbour
-        // link's destination entity. It takes its link type, physical types and protection
-        // settings from the XC-capable link and carries the summed cost. The composite is then
-        // handed to the network.
+        // The composite model runs from the seed link's source entity to the terminating
+        // neighbour link's destination entity. It takes its link type, physical types and
+        // protection settings from the seed link and carries the summed cost. The composite is
+        // then handed to the network.
         CompositeNetLink composite = new CompositeNetLink(
                 net, linkModel, xcLink, nbrXcLink, other);
         net.addCompositeNetLink(composite);
